Every time a scroll hides the child, the scroll callback builds a brand new animation listener, even though each one does the same job of keeping the animating flag up to date. That is garbage created in the middle of scrolling, when frame time is tightest, and a user who keeps reversing direction causes it again and again. Starting a hide from a scroll should not create a listener each time. When the child hides and shows must stay the same, including after a hide animation has been cancelled partway.

`onNestedScroll` is the hot path here: it runs on the UI thread for each step of a drag or fling. Most calls are cheap, because they only test `enabled`, the sign of `dyConsumed`, `animating` and the child's visibility. The exception is the branch that starts a hide. It constructs an anonymous `AnimUtils.CancelableAnimatorListener` as the first argument to `AnimUtils.animateOut`, so each hide leaves one more short-lived object behind at the moment the layout is moving.

I should be honest about the scale. Once `onAnimationStart` has set `animating`, the condition blocks further hides, so this is one allocation per started hide and not one per callback. If the start callback arrives later than the `animateOut` call, which depends on how `AnimUtils` starts the animation, several scroll callbacks can pass the check first and each builds its own listener. The cost is small either way, but the object carries nothing specific to one hide: it captures only the behavior, and the child is passed separately. There is no reason to rebuild it.

So I give the behavior one listener, held in a final field, and hand it to `animateOut` every time. A named inner class, `HideListener`, reads better than a long anonymous body in a field initialiser, and it leaves the scroll branch as a single line. It has to be an inner class and not a static one, because its whole purpose is to write `animating` on the behavior that owns it. Creating it along with the behavior costs one small object up front and keeps any lazy creation check out of the scroll callback.

The part that needs care is `cancelled`. Today each hide gets a fresh listener, so whatever the previous run left in that field cannot matter. With one shared instance it can. Suppose a run is cancelled: `onAnimationCancel` clears `animating`, and the end callback that follows skips its own clearing because `cancelled` is set. If the field were still true on the next run, a normal end would skip clearing too, `animating` would stay true, and downward scrolling would no longer hide the child. That would be a far worse bug than the allocation.

For that reason `onAnimationStart` sets `cancelled` to false right after calling the superclass. The superclass may well do this already, and that still has to be checked, but the assignment is harmless if it does, and the reuse then does not rest on a detail of another class. The start callback is the right place because it marks the boundary between runs. Resetting in `onAnimationEnd` would also work for an ordinary sequence, but it would tie correctness to every run delivering an end.

Take a visible child with `enabled` true, `animating` false and `dyConsumed` of 12. The present lines build a listener and pass it to `animateOut`; the new lines pass `hideListener`, and the start callback sets `animating` to true in both cases. A following call with `dyConsumed` of 9 during that run fails the `!animating` test and does nothing, as now. With `dyConsumed` of -8 and a child that is not visible, both versions reach `animateIn`, which I leave alone.

Now take a hide that starts, is cancelled, and is followed by a second hide that ends normally. At present the second run uses a new object whose `cancelled` is false, so its end sets `animating` to false. With the shared listener, the first run leaves `cancelled` true, the second start puts it back to false, and the end again sets `animating` to false. The flag goes through the same values, and a third hide can begin.

I considered setting `animating` directly in `onNestedScroll` before calling `animateOut`, which would close the window before the start callback. I decide against it. The flag is documented as written only from the listener callbacks, and if an animation never started, nothing would clear it. That would also be a change to when hides are allowed, and all I want here is to stop creating listeners. The conditions for hiding and showing therefore stay exactly as they are.

A test should pin down the sequence that reuse puts at risk: deliver start, cancel and end, then start and end, and check that `animating` is false afterwards and that another positive `dyConsumed` still reaches the hide branch. A second useful check is that two separate hides hand over the same listener instance. The class comment also gets a sentence about the single listener, so that nobody later adds per-run state to it without noticing that it is shared.

@@ -3,7 +3,8 @@
  * positive distance, and animates it back in when scrolling consumes negative distance while it is
  * not visible. The animating flag is set by the hide animation's listener, which blocks a second
  * hide from starting while one is running. setEnabled switches these reactions off without
- * stopping nested scroll tracking.
+ * stopping nested scroll tracking. A single listener instance serves every hide animation, so
+ * starting one from a scroll callback does not create a new listener.
  */
 package com.fentevia.mobile.ui.util;
 
@@ -23,12 +24,44 @@
    * ends normally or is cancelled.
    */
   boolean animating = false;
+  /** Reused for every hide, so that scrolling does not allocate a listener each time. */
+  private final HideListener hideListener = new HideListener();
 
   public ScrollAwareBehavior(Context context, AttributeSet attrs) {
   }
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Keeps the animating flag in step with the hide animation. The instance outlives a single run,
+   * so any state belonging to one run has to be reset in onAnimationStart.
+   */
+  private class HideListener extends AnimUtils.CancelableAnimatorListener {
+    @Override
+    public void onAnimationStart(Animator animation) {
+      super.onAnimationStart(animation);
+      // An earlier run may have been cancelled; that must not affect how this one ends.
+      cancelled = false;
+      animating = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+      // After a cancel, onAnimationCancel has already cleared the flag, so here it is
+      // cleared only for a run that was not cancelled.
+      if (!cancelled) {
+        animating = false;
+      }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      super.onAnimationCancel(animation);
+      animating = false;
+    }
   }
 
   @Override
@@ -50,29 +83,7 @@
         dyUnconsumed);
     if (enabled) {
       if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
-        AnimUtils.animateOut(new AnimUtils.CancelableAnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            animating = true;
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            // After a cancel, onAnimationCancel has already cleared the flag, so here it is
-            // cleared only for a run that was not cancelled.
-            if (!cancelled) {
-              animating = false;
-            }
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-            super.onAnimationCancel(animation);
-            animating = false;
-          }
-        }, child);
+        AnimUtils.animateOut(hideListener, child);
       } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
         AnimUtils.animateIn(child);
       }
